Resume rows carry `positionMs` and `durationMs`, but nothing on the row says how far through the episode the viewer is or how much is left. Every screen has to repeat that arithmetic, including the case where the duration is still zero. The row should report both values itself, already clamped to sensible values.

Today the row only exposes raw progress longs: `positionMs`, `durationMs`, `watched` and `updatedAt`. Anything that draws a progress bar or a "minutes left" label has to divide and subtract on its own. Doing that naively breaks in two places. A row saved before the player knew the length has `durationMs` of 0, so `positionMs / durationMs` in double arithmetic gives Infinity, or NaN when both are 0. A position a little past the reported duration gives a fraction above 1 and a negative remaining time.

I want two derived accessors on the row: a played fraction clamped to the range 0 to 1, and the milliseconds remaining, never negative. Both return 0 when `durationMs <= 0`, meaning the length is unknown. I am not adding a stored field or a "finished" flag. A stored field would change the constructor that both the backup value mapper and the download record factory call positionally. A completion threshold would be a policy the row cannot justify. Plain methods leave `equals`, `hashCode` and `toString` exactly as they are, because they read only fields.

Some examples. With position 30000 and duration 120000, the fraction is 0.25 and the remaining time is 90000. With position 130000 and duration 120000, the raw division gives about 1.083 and the subtraction gives -10000; the new methods give 1.0 and 0. With duration 0 and position 30000, the raw division gives Infinity; the new methods give 0.0 and 0. A negative position is odd but cheap to handle: the clamp turns it into 0.0, and the remaining time becomes at most the duration plus that overshoot, which is still non-negative.

A test should pin these cases: the 0.25 / 90000 case, the overshoot case, and zero and negative durations. It should also check that two rows differing only in progress still compare unequal, as before. The class header comment describes what the row holds, so I extend it to mention the two derived values.

@@ -2,7 +2,8 @@
  * Immutable resume row for a series episode, holding a numeric id, series strings, showId,
  * sourceKind, episodeKey, and playback progress with update time and an optional height. equals
  * compares id first and then the remaining fields in declaration order. hashCode starts from id
- * and folds the other fields in the same order.
+ * and folds the other fields in the same order. progressFraction and remainingMs derive the played
+ * share and the time left from positionMs and durationMs.
  */
 package app.db;
 
@@ -43,6 +44,24 @@
         this.watched = watched;
         this.updatedAt = updatedAt;
         this.height = height;
+    }
+
+    // Share of the episode already played, clamped to [0, 1]; 0 while the duration is unknown
+    // (durationMs <= 0).
+    public final double progressFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.positionMs) / ((double) this.durationMs);
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    // Milliseconds left to play, never negative; 0 while the duration is unknown.
+    public final long remainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - this.positionMs);
     }
 
     @Override
